Checking a flash file should judge the image it describes, not how its records are arranged. Today a HEX file that supplies an address twice has that byte counted and summed twice. A sound file can be refused as too big or for a bad checksum, and a contradictory one can pass. Each address should count once, for the size limits as well as the checksum. Repeating the same value should be harmless. Two different values for one address, stored checksum included, should be rejected with a message giving the address. Files without repeated addresses should get the same verdict as now.

The present check streams over the data records. For every byte below the last address of the program it increments `dataByteCount` and adds the value to `computedChecksum`; the byte at the last address goes into `readChecksum`. Afterwards it adds 0xFF once for each step from `dataByteCount` up to the program length minus one, negates the sum and compares. Nothing in that loop remembers which addresses it has already met.

That is the cause of the trouble. The fill step assumes that the number of bytes counted equals the number of addresses covered, which is only true when no address occurs twice. A repeated byte goes into the sum twice, and it also uses up one 0xFF that belongs to a cell no record supplies. Both errors land in the same checksum, so the result no longer describes any image that could be in the flash.

A small case shows it. The comment on the fill step puts 16383 bytes into the sum for BOOT_CRT, so its last address is 16383. Take a file with the single byte 0x10 at address 0 and the stored checksum at 16383. The image sums to 0x10 plus 16382 times 0xFF, which is 0x12 modulo 256, so the right checksum is 0xEE. The present lines compute that and accept the file.

Now let a second record repeat 0x10 at address 0. The present lines count two bytes, sum them to 0x20 and add 0xFF only 16381 times, which gives 0x23 and a checksum of 0xDD. The stored 0xEE is still right for the image, yet the file fails with "checksum does not match." With one cell per address the sum stays 0x12, the checksum is 0xEE and the file passes.

The opposite mistake is worse. If the second record says 0x20 for address 0, the present sum is 0x30 plus the fill, or 0x33, so a stored byte of 0xCD is accepted. Neither reading of the file justifies that: with 0x10 in the cell the checksum should be 0xEE, and with 0x20 it should be 0xDE. The new lines stop at the second record with "conflicting data at address 0x0." before any checksum is considered.

I want to lay each file out as an actual image: a byte array of the program length, filled with 0xFF, plus a `BitSet` of the addresses that records have written. The checksum then becomes a plain sum over the array up to the last cell, and the separate fill loop has no job left, because unsupplied cells already hold 0xFF. Adding the signed byte for 0xFF is the same as adding 255 once the result is cut to eight bits, so files without repeats give the same sum as today.

A lighter option is to keep the streaming loop and only skip addresses already seen. That cures the identical repeat, but it silently lets the first record win. Letting the last one win is just as arbitrary. The upgrader runs this check and also steps through the addresses from zero to the program length; which of two records it would take for an address still has to be checked. Refusing a contradiction avoids depending on that answer, and it needs the earlier value at hand, which the array provides.

The same rule has to hold for the last address. At present a second record there simply overwrites `readChecksum`, so a wrong checksum followed by a right one passes. In the image that cell is like any other, and two different values are a conflict. This is a deliberate tightening: such a file contradicts itself about the very byte that is meant to vouch for it. A repeated but equal checksum byte stays acceptable.

The size check has to follow, since it receives the same inflated count. A file with 34000 distinct addresses and 1000 repeats reaches 35000 today and slips past the lower bound; counted by address it is 34000 and gets the too-small message where that bound applies. I take the count from the written set without its last bit, because the stored checksum is not counted as data now either and the threshold should keep its meaning.

The upper bound turns out to measure only repetition. Counted bytes all lie below the last address, so distinct non-negative addresses can never number more than the program length minus one, and `byteCount > this.getProgramLength()` is out of reach without repeats. A BOOT_CRT file whose records all appear twice can hit it with the message that it is too big, although the image fits. Once addresses are counted once, both of those branches are dead, so I let them go rather than keep a check that cannot fire.

Data at or beyond the program length is ignored today, and I keep it so. Turning that into an error might look like the honest meaning of "too big", but it would refuse files that pass now, and that is a separate decision. The array does force me to consider negative addresses, which the present comparison would count as data. They probably never come out of a HEX record, but an index error would be a poor answer, so they are treated as outside the image too.

The order of the remaining failures matters to anyone reading the message, so the size check still runs before the checksum check, and a missing checksum is still reported as "checksum not found." rather than as a mismatch. The one new failure comes earlier than both, while the records are being read. It uses the same `InvalidDataFormatException`, so whoever handles a rejected file today needs nothing new. The array costs one program length of memory per file, which is trivial here.

Tests should pin the BOOT_CRT cases above: the single byte with 0xEE, the identical repeat with 0xEE, and the conflict with 0xCD, which must name address 0x0. Beside those I want a conflicting checksum byte at 16383 reported as 0x3fff, a fully duplicated file accepted, and a file without a byte at the last address still failing as not found. For the lower bound, 34999 distinct addresses plus one repeat should be too small, while 35000 distinct ones should get through to the checksum.

@@ -1,11 +1,15 @@
 /*
  * Describes the firmware images that can be flashed, each with an internal number, an image length
  * in bytes and a display name, and checks Intel HEX files against them before flashing.
- * checkFlashFiles compares the file count with the target code banks. verifyChecksum then rebuilds
- * each image's checksum from its data records and compares it with the byte stored at the image's
- * last address.
+ * checkFlashFiles compares the file count with the target code banks. readImage then lays out each
+ * file's data records by address, where an address may be repeated only with the same value.
+ * verifyChecksum rebuilds the checksum from that image and compares it with the byte stored at the
+ * image's last address.
  */
 package com.garrolor.dt.monitor.eizodt.api;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.garrolor.dt.commons.io.IntelHexLine;
 import com.garrolor.dt.commons.io.IntelHexLines;
@@ -53,7 +57,11 @@
 		}
 
 		for (final IntelHexLines lines : hexlines) {
-			this.verifyChecksum(lines);
+			final byte[] image = new byte[this.getProgramLength()];
+			final BitSet written = this.readImage(lines, image);
+			// The last address holds the stored checksum and does not count as data.
+			this.verifyDataCount(written.get(0, image.length - 1).cardinality());
+			this.verifyChecksum(image, written);
 		}
 	}
 
@@ -70,11 +78,14 @@
 		return this.name;
 	}
 
-	private void verifyChecksum(final IntelHexLines hexLines) throws InvalidDataFormatException {
-		boolean checksumFound = false;
-		byte readChecksum = 0;
-		byte computedChecksum = 0;
-		int dataByteCount = 0;
+	/**
+	 * Copies the data records of a file into image and returns the addresses written. Cells that
+	 * no record supplies are set to 0xFF, and data outside the image is ignored.
+	 */
+	private BitSet readImage(final IntelHexLines hexLines, final byte[] image)
+			throws InvalidDataFormatException {
+		Arrays.fill(image, (byte) 0xFF);
+		final BitSet written = new BitSet(image.length);
 
 		for (int row = 0; row < hexLines.size(); row++) {
 			final IntelHexLine currentLine = hexLines.get(row);
@@ -82,39 +93,47 @@
 				final Integer baseAddress = currentLine.getAddress();
 				final int size = currentLine.getDataSize();
 				for (int dataIndex = 0; dataIndex < size; dataIndex++) {
-					// The image's last address, programLength - 1, holds the stored checksum.
-					// Every lower address is counted and added into computedChecksum modulo 256,
-					// and addresses at or beyond programLength are ignored.
-					if (baseAddress + dataIndex == this.getProgramLength() - 1) {
-						checksumFound = true;
-						readChecksum = currentLine.getDataAt(dataIndex);
-					} else if (baseAddress + dataIndex < this.getProgramLength()) {
-						dataByteCount++;
-						computedChecksum = (byte) (computedChecksum + currentLine
-								.getDataAt(dataIndex));
+					final int address = baseAddress + dataIndex;
+					if (address < 0 || address >= image.length) {
+						continue;
 					}
+					final byte value = currentLine.getDataAt(dataIndex);
+					// Nothing in the file says which of two records should win, so an address may
+					// only be repeated with the value it already has.
+					if (written.get(address) && image[address] != value) {
+						throw new InvalidDataFormatException("conflicting data at address 0x"
+								+ Integer.toHexString(address) + ".");
+					}
+					image[address] = value;
+					written.set(address);
 				}
 			}
 		}
-		this.verifyDataCount(dataByteCount);
-		// Addresses that no record supplied count as 0xFF. For BOOT_CRT with 100 data bytes,
-		// another 16283 bytes of 0xFF are added, so exactly 16383 bytes go into the sum.
-		for (int i = dataByteCount; i < this.getProgramLength() - 1; i++) {
-			computedChecksum = (byte) (computedChecksum + 0xFF);
+		return written;
+	}
+
+	/**
+	 * Sums every cell below the last address modulo 256, unsupplied 0xFF cells included, and
+	 * compares the negated sum with the checksum stored at the last address.
+	 */
+	private void verifyChecksum(final byte[] image, final BitSet written)
+			throws InvalidDataFormatException {
+		final int checksumAddress = image.length - 1;
+		if (!written.get(checksumAddress)) {
+			throw new InvalidDataFormatException("checksum not found.");
+		}
+
+		byte computedChecksum = 0;
+		for (int address = 0; address < checksumAddress; address++) {
+			computedChecksum = (byte) (computedChecksum + image[address]);
 		}
 
 		// Two's complement negation: a summed byte of 0x10 gives 0xF0, so the image plus its
 		// checksum adds up to zero modulo 256.
 		computedChecksum = (byte) (~computedChecksum + 1);
 
-		if (checksumFound) {
-			if (readChecksum == computedChecksum) {
-				return;
-			} else {
-				throw new InvalidDataFormatException("checksum does not match.");
-			}
-		} else {
-			throw new InvalidDataFormatException("checksum not found.");
+		if (image[checksumAddress] != computedChecksum) {
+			throw new InvalidDataFormatException("checksum does not match.");
 		}
 
 	}
@@ -126,14 +145,6 @@
 			if (byteCount < 35000) {
 				throw new InvalidDataFormatException("File is too small for a " + this.toString()
 						+ ".");
-			} else if (byteCount > this.getProgramLength()) {
-				throw new InvalidDataFormatException("File is too big for a " + this.toString()
-						+ ".");
-			}
-		} else {
-			if (byteCount > this.getProgramLength()) {
-				throw new InvalidDataFormatException("File is too big for a " + this.toString()
-						+ ".");
 			}
 		}
 	}
